Rendering a local stream takes exactly one view. An application that shows the same local camera or screen in several places, say a full preview and a thumbnail, must ask once per view. If it passes a collection of views instead, nothing is rendered and only an empty list is recorded, with no hint of why.

Let a local render request carry a collection of views as well as a single one. Every supported view in it should be rendered and recorded for the stream's media type, as the collection stood when the request was made. Requests with one view must behave as they do now.

The task takes a view typed as plain Object and decides at run time what to do with it. The header comment states the rule: surface wrappers are unwrapped, render views and texture views are used as passed, and anything else is not rendered although its type's list is still created and left empty. A collection of views falls into that last group today. The bookkeeping, however, is already plural, because each media type maps to a list of views. Only the request side is limited to one.

Concretely, take an empty map and a request whose view is an ArrayList holding two render views, A and B. Under the present lines rview starts as null, no kind of view matches, and the guard before the add sees null, so the media type ends up mapped to an empty list and neither A nor B is drawn. With the new lines each element is attached to the media engine in turn and the recorded list becomes A, B.

The engine posts this task with a renderView argument straight from its own request, and the constructor takes Object, so accepting a collection here needs no new constructor and no change in that call. An extra constructor taking several views would need a matching entry point in the engine, which is more surface for the same outcome. It makes sense to recognise the collection in this class, where the kind of view is already being decided.

I split the work into two helpers. The existing type checks become attachView, which handles one view and returns the view to record, or null when the type is not supported. The map update becomes recordViews, which receives everything that was attached. This keeps the present order for a single view: attach first, then dump the map, update the list and dump it again. It also means a collection produces one before-and-after pair of dumps rather than a pair per element, so the comment about bracketing the update stays true. I make attachView static and pass the stream info and the view in, so that it cannot accidentally look at the task's own view, which may be the whole collection.

Timing matters because the task is posted to a handler. A caller may reuse or clear its collection right after asking, and iterating the caller's object later could then render the wrong views or fail midway with a ConcurrentModificationException. So the constructor copies a collection when the task is created. A single view is still stored as the same reference. The copy also covers a caller that hands over one of the recorded lists, since the task then never iterates the list it is adding to.

The edge cases follow from treating each element exactly like a single view. A null element or an unsupported type yields null from attachView, and the existing null check skips it without affecting its neighbours. An empty collection still reaches recordViews, so the media type's list is created empty, as it is now. A collection nested inside another is just an unsupported element; I see no need to flatten it, and the header comment says so.

Duplicates deserve a second example. Suppose the collection holds a surface wrapper whose inner view is A, then null, then A itself. Today that leaves an empty list. With the new lines A is attached twice, once through the wrapper and once directly, but the contains check runs for every element as it is added, so the list holds A only once. The repeated attach is what two separate requests would cause today, so I leave it alone rather than invent a different rule for collections.

One limit is worth knowing. If attaching an element throws, the exception leaves run as it would for a single view, and elements attached before it are not recorded. I prefer that to swallowing the failure. Removing is a separate matter: the removal task probably matches one view at a time, so views given as a collection would be removed individually, and that still has to be checked before anyone documents removal by collection.

A test should pin down that two supported views in a collection are both attached and recorded in order, that null and unsupported elements are skipped while the others survive, and that an empty collection creates an empty list. It should also clear the caller's collection between constructing the task and running it, and confirm the views are still rendered. Finally, a single view must be recorded once, including when it is already in the list.

@@ -4,6 +4,9 @@
  * wrapper is unwrapped, and its inner render view is the one given the stream info, rendered and
  * recorded. Render views and texture views are used as passed. A view of any other type is not
  * rendered, but its type's list is still created, left empty.
+ *
+ * A collection of views may be passed in place of one view. Each element is then handled as a
+ * single view would be, in iteration order; a collection inside a collection is not unpacked.
  */
 package com.lanmefen.engine;
 
@@ -14,6 +17,7 @@
 import com.lanmefen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class RenderLocalTask implements Runnable {
     final URTCSdkEngineImpl engine;
@@ -23,7 +27,11 @@
     RenderLocalTask(URTCSdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, Object view) {
         this.engine = engine;
         this.streamInfo = streamInfo;
-        this.view = view;
+        // The task runs later on the work handler, so a collection is copied now, while the caller
+        // cannot yet have changed it.
+        this.view = view instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) view)
+                : view;
     }
 
     @Override
@@ -33,6 +41,20 @@
         String renderKey = streamInfo.getMediaType().toString();
         Logger.debug(" URTCSdkEngineImpl", "render local key " + renderKey);
         Logger.debug(" URTCSdkEngineImpl", "render local info " + streamInfo);
+        ArrayList<Object> attached = new ArrayList<>();
+        if (view instanceof Collection) {
+            for (Object item : (Collection<?>) view) {
+                attached.add(attachView(streamInfo, item));
+            }
+        } else {
+            attached.add(attachView(streamInfo, view));
+        }
+        recordViews(renderKey, attached);
+    }
+
+    // Attaches one view to the media engine and returns the view to record, or null when the
+    // view's type is not supported.
+    private static Object attachView(UCloudRtcSdkStreamInfo streamInfo, Object view) {
         Object rview = null;
 
         // The wrapper check comes first, so that the list and the media engine hold the inner
@@ -54,6 +76,11 @@
             RtcEngine.getInstance().getMediaEngine().addLocalRender(streamInfo.getMediaType(), rview);
         }
 
+        return rview;
+    }
+
+    // Adds the attached views to the list kept for the media type; null entries are skipped.
+    private void recordViews(String renderKey, ArrayList<Object> attached) {
         // The map is dumped both before and after the change, bracketing the update in the log.
         engine.dumpRenderViews();
         ArrayList<Object> rvviews;
@@ -67,8 +94,10 @@
         }
         // A view of another type, or one already listed (a stream connect renders the listed
         // views again), is not added.
-        if (rview != null && !rvviews.contains(rview)) {
-            rvviews.add(rview);
+        for (Object rview : attached) {
+            if (rview != null && !rvviews.contains(rview)) {
+                rvviews.add(rview);
+            }
         }
         Logger.debug(" URTCSdkEngineImpl", "render local render map");
         engine.dumpRenderViews();
